Every toggle of the Spanish-help checkbox does redundant work before its trackable event is sent: it looks up the same workflow id twice and copies the finished property map. Make this repeatable interaction cheaper, with the reported event staying exactly the same.

beaconSpanishCheckboxCheckedOrUnchecked runs once per toggle, and a user can flip the checkbox as often as they like, probably on the main thread. Each run calls DataUtils.getWorkflowId(widgetData) twice with the same argument, once for eventSenderXrefId and once for eventSenderWorkFlowId. It then fills a mutable map with eight entries, puts uiAction and uiObjectDetail into it afterwards, and finally evaluates map + AnalyticsConstants.baseBeaconProperties. That plus copies all ten entries into a second map, and the first one is thrown away.

I want one lookup and one map per toggle. The id goes into a local value that feeds both keys, and the two fields that depend on the switch become ordinary entries of the initial map. The base properties are then merged into that same map with putAll. Reusing the map is safe because it is local to the call and nothing else in the method reads it after the event is sent. I prefer this to keeping a prebuilt map between calls, because widgetData is mutable and a stored id could go stale. The map has to be declared as String to Any, so that it can take base properties whose values are not strings.

The content and its precedence must not move. With true, the present lines yield uiAction checked and uiObjectDetail helpInEs; with false, they yield unchecked and helpInEn. The new lines give the same pairs, still placed after the eight common entries. putAll overwrites on a shared key just as plus does, so a base property still wins. The merge stays inside the argument of trackable?.trackEvent, so it is still skipped when trackable is null.

One assumption needs checking: getWorkflowId should return the same value for two consecutive calls on the same model, which is probably so. A test should pin the full property map for both switch values, check that the two id keys are equal, and toggle twice to confirm that the second event carries nothing over from the first.

@@ -111,29 +111,30 @@
      * beaconCheckboxCheckedOrUnchecked, so callers need both to report a toggle on both paths.
      */
     override fun beaconSpanishCheckboxCheckedOrUnchecked(spanishHelpSwitchChecked: Boolean) {
-        val map = mutableMapOf(
+        // Runs on every toggle, so the id is looked up once and a single map is built per event.
+        val workflowId = DataUtils.getWorkflowId(widgetData)
+        val map = mutableMapOf<String, Any>(
             AnalyticsConstants.Keys.screen.rawValue to AnalyticsConstants.ScreenValues.question.rawValue,
             AnalyticsConstants.Keys.action.rawValue to AnalyticsConstants.ActionValues.engaged.rawValue,
             AnalyticsConstants.Keys.beaconObject.rawValue to AnalyticsConstants.ObjectValues.content.rawValue,
             AnalyticsConstants.Keys.objectDetail.rawValue to AnalyticsConstants.ObjectDetailValues.contactUsFlow.rawValue,
-            AnalyticsConstants.Keys.eventSenderXrefId.rawValue to DataUtils.getWorkflowId(widgetData),
+            AnalyticsConstants.Keys.eventSenderXrefId.rawValue to workflowId,
             AnalyticsConstants.Keys.uiObject.rawValue to AnalyticsConstants.UiObjectValues.checkbox.rawValue,
             AnalyticsConstants.Keys.uiAccessPoint.rawValue to AnalyticsConstants.UiAccessPointValues.pageBody.rawValue,
-            AnalyticsConstants.Keys.eventSenderWorkFlowId.rawValue to DataUtils.getWorkflowId(widgetData)
+            AnalyticsConstants.Keys.eventSenderWorkFlowId.rawValue to workflowId,
+            // Example: true sets uiAction to checked with detail helpInEs; false sets unchecked with
+            // helpInEn. The detail names the language now in effect.
+            AnalyticsConstants.Keys.uiAction.rawValue to
+                if (spanishHelpSwitchChecked) AnalyticsConstants.UiActionValues.checked.rawValue
+                else AnalyticsConstants.UiActionValues.unchecked.rawValue,
+            AnalyticsConstants.Keys.uiObjectDetail.rawValue to
+                if (spanishHelpSwitchChecked) AnalyticsConstants.UiObjectDetailValues.helpInEs.rawValue
+                else AnalyticsConstants.UiObjectDetailValues.helpInEn.rawValue
         )
-        // Example: true sets uiAction to checked with detail helpInEs; false sets unchecked with
-        // helpInEn. The detail names the language now in effect.
-        if (spanishHelpSwitchChecked) {
-            map[AnalyticsConstants.Keys.uiAction.rawValue] = AnalyticsConstants.UiActionValues.checked.rawValue
-            map[AnalyticsConstants.Keys.uiObjectDetail.rawValue] = AnalyticsConstants.UiObjectDetailValues.helpInEs.rawValue
-        } else {
-            map[AnalyticsConstants.Keys.uiAction.rawValue] = AnalyticsConstants.UiActionValues.unchecked.rawValue
-            map[AnalyticsConstants.Keys.uiObjectDetail.rawValue] = AnalyticsConstants.UiObjectDetailValues.helpInEn.rawValue
-        }
 
         trackable?.trackEvent(
             AnalyticsConstants.generateEventSeg(AnalyticsConstants.ObjectValues.content.rawValue, AnalyticsConstants.ActionValues.engaged.rawValue),
-            map + AnalyticsConstants.baseBeaconProperties,
+            map.apply { putAll(AnalyticsConstants.baseBeaconProperties) },
             null
         )
     }
